The WeChat phone step lets the user tap submit again while the server is still checking whether the number is already bound. Every tap sends its own request, and each successful reply pushes another code-entry step onto the back stack, so a quick double tap leaves two of them. The number can also be edited while waiting, and the next step then gets whatever the field holds when the reply arrives. While a check is running, the form should lock and show that it is checking. It should unlock when the check ends, and the step should use the number that was submitted.

Today the fragment enables submit only through the text watcher. Each edit runs ValidateUtil.verifyPhone on the field's text and sets the button's clickability and alpha from the result. Nothing changes that state once a tap has happened. onClick calls userService.checkBindingByType with the current text, and the button stays clickable and fully opaque for the whole round trip. The phone field also stays editable.

That leaves two faults. First, a second tap before the reply arrives fires a second identical request. If the number is unbound, both replies reach the "未绑定" branch, and each calls replaceFragmentAndAddBackStack with a new WXBindCodesFragment. The user lands on the code step with a duplicate of it underneath, and has to press back twice to get back to the phone form. Second, the success branch reads phone.getText() again when it builds the next fragment, not when the tap happened. If the user changes a digit while waiting, the server answered for one number and the code step receives another.

Take the number "13800138000" and two taps in quick succession. Under the present lines both requests go out, and two WXBindCodesFragment instances for "13800138000" are pushed. Under the new lines the first tap sets the checking state, so the button is no longer clickable. The onClick handler also returns at once when checking is already true. Only one request goes out and exactly one fragment is pushed. In the second example the user taps with "13800138000" and then deletes the last digit before the reply. At present the next step is built for "1380013800", which verifyPhone would not even have accepted. Under the new lines the field is disabled for the duration, and the reply uses the mobile string captured at the moment of the tap.

The fix I want is a small in-flight state owned by this fragment. A boolean field, checking, records whether a binding check is waiting. A setChecking method applies that state to the views. While checking, the phone field is disabled, submit is made non-clickable at alpha 0.5, and the button text becomes "查询中…", so the user sees that something is happening. When the check ends, the original button text comes back and the normal validity rule decides the button state again.

To restore the label I need the text the layout gave the button. I capture submit.getText() in init into a CharSequence field rather than hard-coding a label here. That way the layout stays the single place that defines it. init probably runs again each time the view is recreated, for example when the user comes back from the code step via the back stack, so the captured text stays in step with the fresh view. I also reset checking to false there, so a recreated view never starts out locked.

The validity rule now lives in one place, updateSubmitState. It is the watcher's former body, with one extra condition: the number counts as submittable only when no check is running. The watcher calls it, and so does setChecking(false). Once the lock lifts, the button reflects whatever the field holds, using the same verifyPhone test as before. With the field disabled the watcher should not fire during a check anyway. The extra condition keeps the rule correct regardless.

I considered just calling submit.setClickable(false) in onClick and setting it back in the callbacks, which is what the existing lines suggest. That leaves the field editable, keeps the stale-number problem, and spreads the same state-toggling code across three places. It also gives the user no sign that a request is pending. A single setChecking keeps the lock and unlock symmetric. I also avoid a progress dialog: BaseFragment may or may not provide one, and the button label is enough for a request this short.

onClick gains two guards before it touches the network. If checking is already true it returns. It then reads the number once into a final local, mobile. If verifyPhone rejects that value it returns without sending anything. The button should already be non-clickable in that case, so this is a second line of defence. It costs nothing and keeps the "only valid numbers reach the server" promise independent of view flags. The request then goes out with mobile, and the success branch passes mobile to WXBindCodesFragment.newInstance.

Both callbacks must end the check on every path: the network error, a server error of type "5" (which stays silent), any other server error (which still toasts the message), the unbound case that navigates, and the already-bound case that toasts "该手机已绑定微信账号". I call a finishChecking helper as the first statement of onError and onSuccess. That covers every branch without repeating the call in each one, and the toasts and navigation keep their current texts and order.

There is one edge case in finishChecking. The reply can arrive after the user has left and the view has been torn down. Touching phone or submit then could fail, since view binding is probably cleared when the view is destroyed. So finishChecking only calls setChecking(false) when getView() is not null. Otherwise it just clears the flag. I deliberately do not add an isAdded early return to the callbacks. That would change what happens to the toasts and the navigation call today, which is outside this task.

Navigation happens after the unlock, so the phone fragment's state is clean when it goes onto the back stack. When the user presses back, init runs again on the recreated view and resets checking.

The file's header comment describes the tap flow, so I extend it to say that the form is locked while the check runs. No comment elsewhere becomes false. The init comment about submit staying disabled until a valid edit still holds. newInstance, the layout resource and the replaceFragment call in the WeChat login activity are untouched.

A test should pin down the following. A double tap produces one checkBindingByType call and one pushed fragment. While a call is pending, the field is disabled, submit is non-clickable at alpha 0.5 and shows "查询中…". After onError, and after each onSuccess branch, the original label returns and clickability again follows verifyPhone on the field's text. The mobile passed to WXBindCodesFragment is the value from the moment of the tap. A callback arriving after the view is destroyed must not throw.

@@ -1,7 +1,9 @@
 /*
  * First step of WeChat binding. The user types a phone number, and submit is enabled only while
  * ValidateUtil.verifyPhone accepts it. A tap asks the server whether that mobile is already bound
- * to a WeChat account. If it is not, the host activity swaps in WXBindCodesFragment for the
+ * to a WeChat account. While that check runs, the phone field and submit are locked and submit
+ * reads "查询中…", so repeated taps send no extra requests and the number cannot change under the
+ * reply. If it is not bound, the host activity swaps in WXBindCodesFragment for the submitted
  * number, passing whether the server reports it registered, and pushes the step onto the back
  * stack. Otherwise a toast is shown.
  */
@@ -42,6 +44,12 @@
 
     private UserService userService;
 
+    // True while a binding check for the submitted number is waiting for the server.
+    private boolean checking;
+
+    // Label the layout gives the submit button, restored once a check finishes.
+    private CharSequence submitText;
+
     /**
      * No arguments are needed; an empty bundle is still set.
      */
@@ -62,6 +70,8 @@
         // Submit stays disabled until an edit produces a number that verifyPhone accepts.
         submit.setClickable(false);
         submit.setAlpha(0.5f);
+        submitText = submit.getText();
+        checking = false;
         userService = new UserService();
     }
 
@@ -74,9 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean isPhone = ValidateUtil.verifyPhone(phone.getText().toString());
-                submit.setClickable(isPhone);
-                submit.setAlpha(isPhone ? 1 : 0.5f);
+                updateSubmitState();
             }
 
             @Override
@@ -87,18 +95,29 @@
 
     @OnClick(R.id.submit)
     public void onClick() {
+        // Ignore taps while a check is already waiting for the server.
+        if (checking)
+            return;
+
+        // The number is read once here; the reply always refers to this value.
+        final String mobile = phone.getText().toString();
+        if (!ValidateUtil.verifyPhone(mobile))
+            return;
+        setChecking(true);
 
         // Asks about binding type "mobile" for this number against "wechat_account"; the reply is
         // parsed into CheckBinding.
-        userService.checkBindingByType("mobile", phone.getText().toString(), "wechat_account", new JsonCallBack<CheckBinding>() {
+        userService.checkBindingByType("mobile", mobile, "wechat_account", new JsonCallBack<CheckBinding>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishChecking();
                 Toast.makeText(mContext,"网络请求失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String json, ResponseMessage responseMessage, CheckBinding response, int id) {
+                finishChecking();
                 if (responseMessage.getMessageType().equals("error")) {
                     // Errors of type "5" produce no toast; any other error shows the server's
                     // message.
@@ -112,7 +131,7 @@
                         // password field and needs only the code.
                         boolean isRegister = response.getIsRegistered().equals("已注册");
                         ((BaseActivity) getActivity()).replaceFragmentAndAddBackStack(R.id.wx_login_container,
-                                WXBindCodesFragment.newInstance(phone.getText().toString(), isRegister), "");
+                                WXBindCodesFragment.newInstance(mobile, isRegister), "");
                     } else {
                         Toast.makeText(mContext,"该手机已绑定微信账号",Toast.LENGTH_SHORT).show();
                     }
@@ -120,4 +139,41 @@
             }
         });
     }
+
+    /**
+     * Submit is clickable only while no check is running and the field holds a number that
+     * verifyPhone accepts.
+     */
+    private void updateSubmitState() {
+        boolean isPhone = !checking && ValidateUtil.verifyPhone(phone.getText().toString());
+        submit.setClickable(isPhone);
+        submit.setAlpha(isPhone ? 1 : 0.5f);
+    }
+
+    /**
+     * Locks the form while a binding check runs and unlocks it afterwards, restoring the
+     * layout's submit label.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        phone.setEnabled(!checking);
+        if (checking) {
+            submit.setClickable(false);
+            submit.setAlpha(0.5f);
+            submit.setText("查询中…");
+        } else {
+            submit.setText(submitText);
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Ends the running check. The views are only touched while the fragment still has its view.
+     */
+    private void finishChecking() {
+        if (getView() != null)
+            setChecking(false);
+        else
+            checking = false;
+    }
 }
